The strip card has no way to be told which option is chosen. The activity saves the user's pick through isSet() and getColors() into its model. When that screen is opened again with an existing model, the card always starts on the left option, so a saved "right" or "not set" choice is silently lost and shown wrongly. I want callers to be able to restore a previously read code. The three buttons should then show it, and isSet(), getColors() and getColorsTxt() should report it. Restoring must not fire the up-listener, because nothing was touched.

Today the card's state lives in two fields, skcolor and isSet. Only the three click handlers change them. The left handler stores "000", the right handler stores "004", and the not-set handler stores "-1" and flips isSet to false. Each handler then restyles the buttons by hand: the chosen one gets white text on the blue drawable, and the others go back to black97 text on the black97/white drawable. The not-set button is the exception and goes back to black99 on the greyf4 drawable. Nothing outside those handlers can put the card into a given state. The comment on isSet even says it becomes false only through the not-set button.

The caller side makes the gap concrete. The activity writes model.setSet(mAsv.isSet()) and model.setSKColor(mAsv.getColors()), so the code is persisted. Going the other way is impossible: a model that holds "004" or a false isSet cannot be shown again. The card comes up with skcolor at "000" and isSet true, and getColorsTxt then returns the left label even though the user chose something else.

The fix needs two things. The first is a public way to set the code. The second is a single place that turns the current skcolor into button styling. The styling logic is already written out three times with small variations. A fourth copy in a restore method would be the fourth place that has to stay in step whenever a drawable or colour changes. So I pull it into a private applySelection() that reads skcolor. It decides which of left, right or not-set is chosen and styles all three buttons from that. A small styleOption(TextView, boolean) covers left and right, since they share their chosen and plain looks. The not-set button keeps its own plain look, handled inline.

With that helper, each handler shrinks to its state change plus applySelection(). The left handler keeps its early return on "000", sets isSet true, stores "000" and restyles. The right handler does the same with "004". The not-set handler keeps its guard on isSet: inside the block it stores "-1", sets isSet to false and restyles. The old comment explaining that !isSet always yields false goes away along with the expression. Listener calls stay exactly where they were. So a second click on not-set still skips the restyle and still notifies, just as the comment above that block says. In the left handler the setter calls run in a different order than before: not-set first, then left, then right. They touch disjoint views, so the final look is the same.

The new public method is setColors(String code). It accepts the same codes getColors hands out. "000" and "004" are stored as given and set isSet to true. Any other value, including "-1" and null, becomes "-1" with isSet false. That mirrors how getColorsTxt already treats every code other than "000" and "004" as the unset label. It also keeps skcolor inside the three values the handlers can produce, so getColors never echoes back a code the card does not understand. The method returns the view so it chains like setmUpListener does.

I considered letting the restore go through the click handlers, for example by calling onMTvColorBlackClicked(null). That would fire the up-listener, which is wrong for a restore. It would also hit the early return when the stored code is "000", and for "-1" it depends on the current isSet. A dedicated setter that writes the fields directly and then restyles avoids all three problems.

Timing matters because the TextViews are only bound in onFinishInflate. The state fields are written immediately, so isSet(), getColors() and getColorsTxt() answer correctly straight away. The restyle is posted with post(this::applySelection), so it runs once the view is attached and its children exist. I deliberately do not call applySelection from onFinishInflate. The untouched card's look comes from its layout, and restyling it there would change the first frame for every existing screen.

Two examples. Take a card that has never been clicked, and call setColors("004"). Today there is no such call; the card reports "000", true and the left label. With the new lines, getColors() returns "004", isSet() returns true, getColorsTxt() returns the right label, and after the posted restyle the right button is blue with white text. A later click on the right option hits the "004" early return and notifies nobody. A click on left restyles and notifies as before. Now call setColors("-1"). isSet() becomes false, getColors() returns "-1", getColorsTxt() returns the unSet label, and the not-set button shows as chosen. A click on not-set then skips the restyle block because isSet is false, but still calls the listener, matching what the handler does today after a real not-set click.

The isSet field's comment has to change, since setColors can now make it false too. The skcolor comment about the first left click returning early stays true for an untouched card, so it stays as it is.

A test should pin down several things. Each of "000", "004" and "-1" round-trips through setColors and getColors with the matching isSet. An unknown code or null reads back as "-1" and false. No restore ever invokes the listener. Each handler still notifies exactly as before, including the repeated not-set click. After a restore, the handler's early return applies to the restored option.

@@ -29,8 +29,8 @@
     private String unSet;
 
     /**
-     * Starts true and becomes false only through the not-set button; choosing left or right makes
-     * it true again.
+     * Starts true and becomes false through the not-set button or when setColors restores the
+     * not-set code; choosing left or right makes it true again.
      */
     private boolean isSet = true;
     /**
@@ -82,13 +82,8 @@
         // called.
         if ("000".equals(skcolor)) return;
         isSet = true;
-        mTvIsSet.setTextColor(getResources().getColor(cn.tellazo.operation.R.color.black99));
-        mTvIsSet.setBackgroundResource(cn.tellazo.operation.R.drawable.step_rectangle_greyf4_transparent_8cor);
         skcolor = "000";
-        mTvRight.setTextColor(getResources().getColor(cn.tellazo.operation.R.color.black97));
-        mTvRight.setBackgroundDrawable(getResources().getDrawable(cn.tellazo.operation.R.drawable.step_rectangle_black97_white_8cor));
-        mTvLeft.setTextColor(getResources().getColor(cn.tellazo.operation.R.color.white));
-        mTvLeft.setBackgroundDrawable(getResources().getDrawable(cn.tellazo.operation.R.drawable.step_rectangle_transparent_blue_2ff_8cor));
+        applySelection();
         if (mUpListener != null) {
             mUpListener.onUp();
         }
@@ -100,13 +95,8 @@
         // other two.
         if ("004".equals(skcolor)) return;
         isSet = true;
-        mTvIsSet.setTextColor(getResources().getColor(cn.tellazo.operation.R.color.black99));
-        mTvIsSet.setBackgroundResource(cn.tellazo.operation.R.drawable.step_rectangle_greyf4_transparent_8cor);
         skcolor = "004";
-        mTvLeft.setTextColor(getResources().getColor(cn.tellazo.operation.R.color.black97));
-        mTvLeft.setBackgroundDrawable(getResources().getDrawable(cn.tellazo.operation.R.drawable.step_rectangle_black97_white_8cor));
-        mTvRight.setTextColor(getResources().getColor(cn.tellazo.operation.R.color.white));
-        mTvRight.setBackgroundDrawable(getResources().getDrawable(cn.tellazo.operation.R.drawable.step_rectangle_transparent_blue_2ff_8cor));
+        applySelection();
         if (mUpListener != null) {
             mUpListener.onUp();
         }
@@ -117,15 +107,9 @@
         // Restyling happens only when an option is currently set. A second click while unset skips
         // it but still notifies the listener below.
         if (isSet) {
-            mTvIsSet.setTextColor(getResources().getColor(cn.tellazo.operation.R.color.white));
-            mTvIsSet.setBackgroundResource(cn.tellazo.operation.R.drawable.step_rectangle_transparent_blue_2ff_8cor);
             skcolor = "-1";
-            mTvLeft.setTextColor(getResources().getColor(cn.tellazo.operation.R.color.black97));
-            mTvLeft.setBackgroundDrawable(getResources().getDrawable(cn.tellazo.operation.R.drawable.step_rectangle_black97_white_8cor));
-            mTvRight.setTextColor(getResources().getColor(cn.tellazo.operation.R.color.black97));
-            mTvRight.setBackgroundDrawable(getResources().getDrawable(cn.tellazo.operation.R.drawable.step_rectangle_black97_white_8cor));
-            // isSet is true inside this block, so this always makes it false.
-            isSet = !isSet;
+            isSet = false;
+            applySelection();
         }
         if (mUpListener != null) {
             mUpListener.onUp();
@@ -147,6 +131,52 @@
         });
     }
 
+    /**
+     * Restores a choice read back earlier through getColors, for example from a saved model.
+     * "000" selects left, "004" selects right and any other code, including "-1", selects not
+     * set. The state is stored at once; the buttons are restyled once the view has its children.
+     * The listener is not called, since the user touched nothing.
+     */
+    public AutoStripView setColors(String code) {
+        if ("000".equals(code) || "004".equals(code)) {
+            skcolor = code;
+            isSet = true;
+        } else {
+            skcolor = "-1";
+            isSet = false;
+        }
+        post(this::applySelection);
+        return this;
+    }
+
+    /**
+     * Restyles the three buttons from skcolor so that only the chosen one has white text on the
+     * blue background.
+     */
+    private void applySelection() {
+        boolean leftChosen = "000".equals(skcolor);
+        boolean rightChosen = "004".equals(skcolor);
+        if (!leftChosen && !rightChosen) {
+            mTvIsSet.setTextColor(getResources().getColor(cn.tellazo.operation.R.color.white));
+            mTvIsSet.setBackgroundResource(cn.tellazo.operation.R.drawable.step_rectangle_transparent_blue_2ff_8cor);
+        } else {
+            mTvIsSet.setTextColor(getResources().getColor(cn.tellazo.operation.R.color.black99));
+            mTvIsSet.setBackgroundResource(cn.tellazo.operation.R.drawable.step_rectangle_greyf4_transparent_8cor);
+        }
+        styleOption(mTvLeft, leftChosen);
+        styleOption(mTvRight, rightChosen);
+    }
+
+    private void styleOption(TextView option, boolean chosen) {
+        if (chosen) {
+            option.setTextColor(getResources().getColor(cn.tellazo.operation.R.color.white));
+            option.setBackgroundDrawable(getResources().getDrawable(cn.tellazo.operation.R.drawable.step_rectangle_transparent_blue_2ff_8cor));
+        } else {
+            option.setTextColor(getResources().getColor(cn.tellazo.operation.R.color.black97));
+            option.setBackgroundDrawable(getResources().getDrawable(cn.tellazo.operation.R.drawable.step_rectangle_black97_white_8cor));
+        }
+    }
+
     public boolean isSet() {
         return isSet;
     }
